Preload hints sent before the Custom Tabs service has connected are silently thrown away. Screens that know early which page the user is likely to open next, such as a plan page, usually ask right at start-up, which is exactly when the service is not yet ready. Those hints never reach the browser, so the warm-up they were meant to give is lost. Hints requested too early should be kept until the service connects and then sent along with the order page the launcher already hints on connection. Detaching the listener should drop anything still waiting.

Right now `preloadUrls` starts with `if (urls == null || !ready) return;`. `ready` only becomes true in `onConnected`, so any call made while binding is still in progress is lost. The comment above the method even states this outright. `onConnected` then sends just one fixed order page through `preloadUrls`, so the browser gets nothing from any earlier request. MainActivity binds the launcher in its lifecycle, but no caller of `preloadUrls` other than `onConnected` appears among the uses.

The fix is to remember an early request and replay it when the connection arrives. I keep only the latest one. Each `mayLaunchUrl` call replaces the browser's previous hint anyway, so queuing several older requests would be pointless. A single field, `pendingPreload`, is enough. It is a copy of the caller's list, so later changes the caller makes to its own list do not leak in. An empty list is not stored, because it has nothing to send. A null list is still ignored, as it is today.

`onConnected` needs an order for the hints. The fixed order page stays first, so it is still the main hint passed as the Uri, exactly as now. The remembered URLs follow and become the extra bundles under `KEY_URL`. I skip null entries and any entry equal to a URL already in the list. That prevents a caller who also names the order page from sending a duplicate bundle. After the merge the field is cleared, so a reconnect after `onDisconnected` does not resend stale hints. The combined list goes through the existing `preloadUrls`, and by then `ready` is already true. The bundle building, the `tabsConnector` null check and the exception logging all stay in that one place.

I considered another design: send the early request by itself as soon as the service connects, with a second `mayLaunchUrl` call after the order page. The browser keeps only the last hint, so the second call would simply replace the order page hint. Merging both into one call keeps both.

`clearListener` also needs a small change. After it runs, `onConnected` can no longer arrive, so anything waiting would never be sent and would only hold a list in memory. Clearing `pendingPreload` there matches the method's intent. I update its comment to mention this. No caller sees a new exception or a changed signature. The public method names and argument types stay the same. `openUri` is unaffected.

There are a few edge cases. A request made while `ready` is true behaves exactly as today: immediate `mayLaunchUrl`, with the first URL as the Uri and the rest as bundles. Two early requests in a row keep only the second. A request after `onDisconnected` but before a new connection is remembered again, which is the point. Threading needs a check: the service callbacks and the callers are probably both on the main thread, so a plain field should be fine, but that assumption should be confirmed.

Take two examples. If a screen calls `preloadUrls` with ["https://x/a", "https://x/b"] before the service connects, nothing reaches the browser today. With the change, on connection `mayLaunchUrl` receives the order page Uri, null extras and a list of two bundles, for a and b. If the early list is the order page string itself followed by "https://x/c", the order page is still the Uri and only one bundle follows, for c, instead of a duplicate.

Tests should cover several cases. An early call followed by `onConnected` should produce one `mayLaunchUrl` with the order page first and the early URLs as bundles. A second early call should replace the first. A call while ready should still go out immediately. A second `onConnected` with no new request should send only the order page again. `clearListener` should discard a waiting request, so a later `onConnected` sends only the order page.

@@ -38,6 +38,12 @@
 		}
 	};
 	private boolean ready = false;
+	/**
+	 * Preload hints requested before the service connected. Only the latest request is kept,
+	 * because each hint replaces the previous one in the browser, and it is sent together with
+	 * the order page once onConnected runs.
+	 */
+	private List<String> pendingPreload = null;
 	
 	public static CustomTabLauncher from(Context context) {
 		VPNApplication vpna = VPNApplication.from(context);
@@ -63,20 +69,30 @@
 	
 	/**
 	 * After this call, connection events no longer reach this launcher, so ready keeps its last
-	 * value.
+	 * value, and preload hints still waiting for a connection are discarded.
 	 */
 	public void clearListener() {
 		if (tabsConnector != null) {
 			tabsConnector.setServiceCallback(null);
 		}
+		pendingPreload = null;
 	}
 
 	@Override
 	public void onConnected() {
-		// As soon as the service connects, a fixed order page is hinted for preloading.
+		// As soon as the service connects, a fixed order page is hinted for preloading,
+		// followed by any URLs that were requested while the service was not ready.
 		ready = true;
 		List<String> urlsToPreload = new ArrayList<String>();
 		urlsToPreload.add("https://www.vpn-app.example/order.html?plan=");
+		if (pendingPreload != null) {
+			for (String url : pendingPreload) {
+				if (url != null && !urlsToPreload.contains(url)) {
+					urlsToPreload.add(url);
+				}
+			}
+			pendingPreload = null;
+		}
 		preloadUrls(urlsToPreload);
 	}
 	@Override
@@ -86,11 +102,18 @@
 	
 	/**
 	 * The first URL is the main hint and the rest go as bundles under KEY_URL. With three URLs,
-	 * the first is passed as the Uri and two bundles follow; with one URL, the list is null. Calls
-	 * made before the service is ready are dropped.
+	 * the first is passed as the Uri and two bundles follow; with one URL, the list is null. A
+	 * non-empty call made before the service is ready is remembered, replacing any earlier one
+	 * still waiting, and is sent after the order page once the service connects.
 	 */
 	public void preloadUrls(List<String> urls) {
-		if (urls == null || !ready) return;
+		if (urls == null) return;
+		if (!ready) {
+			if (!urls.isEmpty()) {
+				pendingPreload = new ArrayList<String>(urls);
+			}
+			return;
+		}
 		try {
 			ArrayList<Bundle> otherUrls = null;
 			if (urls.size() > 1) {
